HomeHeaderView only behaves if initView is called exactly once and before anything else. A second call stacks another copy of the header layout inside the view. Setting the list title before initView crashes, and navigation menus loaded before it are looked up and then silently lost. Calling unbind on a header that was never initialised crashes too. Please make the header tolerate these call orders: one copy of the layout however often initView runs, early titles and menu loads showing up once the view is ready, and a harmless unbind when nothing is bound.

The header has a hidden protocol. The one-argument constructor inflates and binds by itself, while with the other constructors the caller has to call initView first. Nothing in the class enforces that or copes when it goes wrong, and the class comment merely states the rule. Each of the four problems comes from the same gap: the view does not know whether it is inflated or bound.

The first symptom is in initView. It inflates home_header_view into this with attachToRoot set to true and then binds, unconditionally. Call it on a header made with the one-argument constructor and the layout goes in twice. ButterKnife resolves fields by id and findViewById returns the first match, so the fields point at the first copy, and the second sits underneath with whatever the layout file puts in it.

This is easy to run into because initView is public. XHomeFragment calls it explicitly and then sets the title and loads the menus, while HomeFragment builds the header through the one-argument constructor. Swapping one way of building the header for the other is enough to produce the double header, with no exception to point at the mistake.

The second symptom is unbind. It binds again just to get hold of an Unbinder and then releases it. On a header that was never inflated there are no child views, so the bind itself fails with ButterKnife's IllegalStateException for a missing required view. Teardown code should not crash because setup never got that far.

The third and fourth are about input that arrives early. setListTitle goes straight to listTitleView.setText, which is a NullPointerException while the field is null. loadNavMenus is quieter: it does its lookup, finds mTypeView null in whichever branch it lands in, and throws the result away. When initView runs later, nobody knows that menus were wanted.

I want the view to hold two facts: whether the layout has been added, and whether it is currently bound. They are not the same, because unbind clears the fields but leaves the children attached. So I keep the Unbinder from initView, with null meaning not bound, and a separate layoutInflated flag that stays true after unbind. initView returns at once when bound, only rebinds when inflated but released, and does both steps on a fresh view.

I could derive the inflated state from getChildCount instead of a flag. That gives a different answer for a header declared with children of its own, where the first initView today still adds the layout. The flag records exactly what this class did, so the first call keeps its present effect in every case.

For early input, the cheap option is a null check that ignores the call. That removes the crash in setListTitle but turns it into the silent loss that loadNavMenus already has, which is harder to notice. Calling initView from inside the setter is another route, but it would make a title setter inflate a layout, and the class deliberately leaves that moment to the caller. Remembering the request and applying it at binding time gives the caller what was asked for.

For the title I keep the latest string plus a boolean. The boolean matters because null is a legal argument to setText and clears the text; with the string alone, an early null would look the same as no title at all. For the menus I remember only that a load was requested, not a list. The lookup uses the current area id, so running it at initView gives menus for the area that applies then, and it avoids a query whose result has nowhere to go.

Take a header built with the attribute constructor, then setListTitle("热门店铺"), then initView. Under the present lines the first call throws a NullPointerException and initView is never reached. With the new lines the title is stored, initView inflates and binds, and listTitleView receives "热门店铺". If two titles come in early, the second wins, just as it would on a bound view.

Now take a header from the one-argument constructor followed by another initView call. At present the view ends up with the contents of home_header_view twice. After the change the second call sees a non-null unbinder and returns, so there is one copy. If unbind happens between the two calls, the fields are bound again to the children already there, where today that sequence also adds a second copy.

In loadNavMenus the waiting check goes at the top, so the pager is known to be non-null further down and the two inner null checks can go. The visible outcomes on a bound view stay the same: a non-empty list shows the pager with a new adapter, an empty or null one sets GONE, and an exception is still printed and swallowed. When the deferred load runs from initView it goes through the same method, so it gets the same error handling.

In unbind, releasing the stored Unbinder clears the same fields as the fresh one did. Setting the reference to null afterwards is essential, because a ButterKnife binding throws if it is released twice. The step that deals with the act adapter's view holder keeps its own condition and is independent of this. The comments about when the menu lookup runs and about initView having to come first also need rewording, since both would otherwise be slightly wrong.

A caller can notice a few things: a repeated initView no longer rebinds or inflates, a menu load on an unbound view does its lookup later, and two crashes are gone. Tests should pin down that the child count is unchanged after a second initView and after unbind followed by initView, that an early title, including null, reaches the text view, that an early menu load runs once on binding and not again, and that unbind is safe on a header that was never inflated. The purse and banner requests are a separate matter; their subscribers probably touch bound fields as well, and that still has to be checked on its own.

@@ -4,7 +4,8 @@
  * list, whose results go to subscribers holding this view. Taps on the voucher text, act grid
  * items, the more-goods link and recycler items go to a HomeHeaderListener, and each is ignored
  * while none is set. Only the one-argument constructor inflates and binds. With the other
- * constructors, initView must be called before any bound field is used.
+ * constructors, initView must be called before any bound field is used. A list title or a
+ * navigation menu load that comes while the view is not bound is kept and applied by initView.
  */
 package com.cytadex.android.views.home;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.cytadex.android.R;
 import com.cytadex.android.UDuiApp;
@@ -80,6 +82,25 @@
 	 */
 	int relevanceId = 0;
 	HomeHeaderListener listener;
+	/**
+	 * Releases the bound fields; null while the view is not bound.
+	 */
+	private Unbinder unbinder;
+	/**
+	 * True once home_header_view has been added to this view. It stays true after unbind, since
+	 * the child views stay in place.
+	 */
+	private boolean layoutInflated = false;
+	/**
+	 * Latest title given while the view was not bound. It may be null, so listTitlePending tells
+	 * whether there is one to apply.
+	 */
+	private String pendingListTitle;
+	private boolean listTitlePending = false;
+	/**
+	 * True when loadNavMenus was called while the view was not bound.
+	 */
+	private boolean navMenusPending = false;
 
 	public HomeHeaderView(Context context) {
 		super(context);
@@ -106,15 +127,45 @@
 	public RelativeLayout getHotShopList(){
 		return hot_shop_list!=null?hot_shop_list:null;
 	}
+	/**
+	 * Makes the header ready for use. The layout is inflated only once; a call on a bound view
+	 * does nothing, and a call after unbind binds the existing child views again.
+	 */
 	public void initView() {
-		LayoutInflater.from(getContext()).inflate(R.layout.home_header_view, this, true);
-		ButterKnife.bind(this);
+		if (unbinder != null) {
+			return;
+		}
+		if (!layoutInflated) {
+			LayoutInflater.from(getContext()).inflate(R.layout.home_header_view, this, true);
+			layoutInflated = true;
+		}
+		unbinder = ButterKnife.bind(this);
+		applyPendingState();
+	}
+
+	/**
+	 * Applies the title and the menu load that were asked for before the view was bound.
+	 */
+	private void applyPendingState() {
+		if (listTitlePending) {
+			listTitleView.setText(pendingListTitle);
+			pendingListTitle = null;
+			listTitlePending = false;
+		}
+		if (navMenusPending) {
+			navMenusPending = false;
+			loadNavMenus();
+		}
 	}
 
 	public void unbind() {
-		// Binds again to get an Unbinder and releases the fields. It then unbinds the act
-		// adapter's view holder, but only when both exist.
-		ButterKnife.bind(this).unbind();
+		// Releases the fields if they are bound. It then unbinds the act adapter's view holder,
+		// but only when both exist.
+		if (unbinder != null) {
+			unbinder.unbind();
+			// An Unbinder may be used only once.
+			unbinder = null;
+		}
 		if (actAdapter != null) {
 			HomeActAdapter.ViewHolder holder = actAdapter.getViewHolder();
 			if (holder != null) {
@@ -126,7 +177,7 @@
 
 	/**
 	 * Starts the purse and banner requests asynchronously; loadNavMenus runs its lookup on the
-	 * calling thread.
+	 * calling thread, or leaves it to initView while the view is not bound.
 	 */
 	public void refreshAll() {
 		loadBanners();
@@ -135,6 +186,11 @@
 	}
 
 	public void loadNavMenus() {
+		// Without a bound pager the menus have nowhere to go, so the lookup waits for initView.
+		if (mTypeView == null) {
+			navMenusPending = true;
+			return;
+		}
 		// Queries with 0L, 1 and the current area id. If the lookup throws, the exception is
 		// printed and swallowed, and the pager keeps its previous visibility.
 		Long areaId = CurrentLocation.getInstance().getAreaId();
@@ -144,15 +200,10 @@
 			// view, the list, 2 and 4. A null or empty list sets GONE, so the pager takes no
 			// space.
 			if (list != null && list.size() > 0) {
-				// mTypeView is null when the view was never bound, so both branches check it.
-				if(mTypeView != null){
-					mTypeView.setVisibility(VISIBLE);
-					mTypeView.setGridViewPagerDataAdapter(new HomeNavMenuPagerAdapter(this, list, 2, 4));
-				}
+				mTypeView.setVisibility(VISIBLE);
+				mTypeView.setGridViewPagerDataAdapter(new HomeNavMenuPagerAdapter(this, list, 2, 4));
 			}else{
-				if(mTypeView != null){
-					mTypeView.setVisibility(GONE);
-				}
+				mTypeView.setVisibility(GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +226,15 @@
 		}
 	}
 
+	/**
+	 * Shows the title. While the view is not bound, the latest title is kept for initView.
+	 */
 	public void setListTitle(String title) {
+		if (listTitleView == null) {
+			pendingListTitle = title;
+			listTitlePending = true;
+			return;
+		}
 		listTitleView.setText(title);
 	}
 
